The image viewer always opens at the start index passed in the Intent, even when the screen is only being recreated. That happens after the app process is killed in the background, or after a configuration change that the fixed orientation does not cover, such as a locale or night-mode switch. In either case a user who has swiped to a later picture is sent back to the first one they opened, and the "n/total" title resets with it. The viewer should come back on the picture that was last shown, with a matching title. A fresh launch should still honour the requested start index.

Today onCreate reads the starting page from the Intent and nothing else. It calls getIntent().getIntExtra("File_Index", INITIAL_INDEX), stores the result in currentIndex, passes it to viewPager.setCurrentItem, and builds the title as currentIndex + 1, a slash and imagePaths.size(). The activity never writes any instance state. Whenever the system rebuilds it, the Intent is delivered again unchanged, so the pager and the title return to the original start page no matter how far the user has swiped.

Fixed orientation removes the most common cause of recreation, but not all of them. Process death while the viewer sits in the background is still possible, and so are changes like locale, font scale or dark mode. The viewer's whole job is to let someone page through pictures, so losing their place is the visible weakness here.

The natural fix uses the Bundle that the framework already hands to onCreate. I will write the page being shown into the outgoing state and read it back when savedInstanceState is not null. One alternative is to keep relying on currentIndex and save that field. I do not trust it to track the visible page. PageIndicatorListener rebuilds the title from the position it is given plus one over activity.imagePaths.size(), and it probably does not write back into currentIndex. That leaves the field holding the start index. The pager itself knows the page on screen, so the new onSaveInstanceState asks viewPager.getCurrentItem() instead. RtlViewPager exposes logical positions through getCurrentItem and setCurrentItem, so the saved value should be the same kind of index that setCurrentItem already receives from currentIndex. That is probably true, but it still needs checking on a right-to-left layout.

The restore step goes after the null check on imagePaths, not right next to the Intent read. That placement lets me check the saved value against the list size before trusting it. The list comes from the same Intent on recreation, so a saved index should always fit. The bounds check is cheap, though, and it keeps a stale or corrupt value from producing a title like "8/5". If the saved index is not within 0 and imagePaths.size() - 1, currentIndex keeps the value from File_Index, which is exactly today's behaviour. The key is a private constant in the class. No other code needs it, and it never leaves the instance-state Bundle. Nothing in the Intent contract, meaning "data", "File_Index" or "IsImageViewFinishActivity", changes, so launchers keep working as they do now.

For the override I declare onSaveInstanceState public, and it calls super first. Widening the framework's protected method is legal whether BaseFixOrientationActivity overrides it as protected or public, so this compiles either way. I only store the index when viewPager is not null. In practice it is always assigned before the early finish() path. Even so, the guard keeps the method safe if the save runs in some odd order. When the list was null and the activity finished, the pager has no adapter and reports 0. Saving that 0 is harmless, because that launch ends anyway.

Once the restore has settled currentIndex, everything below it in onCreate needs no change. setCurrentItem and the title both read currentIndex, so they agree with each other. The existing comment about the one-based title stays accurate. The class header comment gets one more sentence so it describes the new behaviour. Fields that other classes read, such as toolbar, imagePaths, finishOnReturn and currentIndex, keep their names and types. LoadFinishListener still reads finishOnReturn exactly as before.

Here is an example. Take a list of five paths launched with File_Index 1, where the user swipes to the fourth picture and the process is later killed. Today the rebuilt activity reads File_Index again and opens at index 1 with the title "2/5". With the change, onSaveInstanceState stores 3. On recreation, 3 falls within 0 to 4, so currentIndex becomes 3, the pager opens on the fourth picture, and the title reads "4/5". On a fresh launch with the same Intent, savedInstanceState is null, so the viewer opens at index 1 with "2/5", just as now.

Now take an edge case: a saved value of 7 arrives for a list of five. The bounds check rejects it, currentIndex stays at the Intent's 1, and the title is "2/5" rather than a nonsensical "8/5". A negative saved value is rejected the same way. If the Bundle exists but has no entry under the key, getInt falls back to currentIndex, which already holds the Intent value, so nothing changes.

A test should recreate the activity after moving the pager, for instance with an activity scenario's recreate. It should then assert that getCurrentItem and the title text both reflect the page that was shown, such as "4/5" in the example above. A second test should launch the activity fresh and confirm that File_Index still decides the first page and the title. A third should feed a Bundle with an out-of-range index and confirm the Intent index wins. A last check with a null list should confirm the screen still finishes at once.

@@ -4,7 +4,8 @@
  * "data", the start index under "File_Index" and a flag under "IsImageViewFinishActivity", and a
  * missing list closes the screen at once. Title-bar clicks go to an ImageLoadListener, page
  * changes go to a PageIndicatorListener and image-load completion goes to a LoadFinishListener,
- * each built with this activity.
+ * each built with this activity. The page being viewed is kept in the instance state, so a
+ * recreated screen reopens on that page instead of the start index from the Intent.
  */
 package com.app.selectPicture.activity;
 
@@ -31,6 +32,9 @@
 public class ShowImagesLoadActivity extends BaseFixOrientationActivity {
     
     public static final int INITIAL_INDEX = 0;
+    
+    // 保存当前页面索引的状态键
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     
     public FullTitleBar toolbar;
     public RtlViewPager viewPager;
@@ -71,6 +75,15 @@
             return;
         }
         
+        // A page saved before the activity was recreated wins over the start index from the Intent,
+        // but only while it still points inside the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+        
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePaths);
         adapter.loadFinishListener = new LoadFinishListener(this);
         viewPager.setAdapter(adapter);
@@ -84,4 +97,13 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page on screen, not the start index, so recreation returns to it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+    
 }
